Lesson rows in the chapter list fade in far more often than intended. Today every child row replays the fade-in whenever it is bound. That happens when the user scrolls a row back into view, when a recycled row is reused for another lesson, and when the list refreshes because some group was expanded or collapsed. The result is constant flicker. The fade-in should play once per row, the first time each lesson of a just-expanded chapter appears. Every later showing of that row should be immediate. A recycled row must not carry a half-finished fade from a different lesson.

Today, getChildView loads the fade_in animation on every call and starts it on the row unconditionally. The comment above that load says as much: the animation is started on the row every time it is bound, including recycled rows. An expandable list binds a child row far more often than the single moment when its chapter opens. Every scroll that brings a row back on screen calls getChildView. So does every reuse of a recycled view for a different lesson. So does every refresh of the list, and the list refreshes whenever any group expands or collapses. Each of those binds restarts the fade, so rows the user has already seen blink out and back in.

Here is a concrete case. Say chapter 2 has twelve lessons and the user expands it. All visible children fade in, which is what the design wants. The user then scrolls down so child 0 leaves the screen, and scrolls back up. child 0 is bound again and getChildView starts the fade again, so the first lesson flickers for no reason. The same happens with the single-open-group behaviour in onGroupExpanded. Expanding another chapter calls listView.collapseGroup on the old one, and that probably causes a further refresh pass. Nothing distinguishes a first appearance from any later rebind.

What I want is a notion of "this row has already had its fade-in during the current expansion". The adapter already receives the two events that bound an expansion: onGroupExpanded is overridden, and BaseExpandableListAdapter also offers onGroupCollapsed. So the adapter can arm the animation for exactly one group when that group expands. It can remember which of that group's child positions have played it, and forget all of it when the group collapses.

The state is one int for the armed group, starting at -1, and a Set of child positions that have already faded in. Set.add returns true only when the element was not there before. That makes a small helper, shouldAnimateChild, enough to answer the question and record the answer at once. It returns false for any group other than the armed one. For the armed group, it returns whatever animatedChildPositions.add(childPosition) returns. The first bind of child 3 gives true and later binds of child 3 give false. Child positions are enough as keys, because only one group is ever armed at a time.

In getChildView the fade-in moves inside that check. When the helper says yes, the animation is loaded and started as before. I keep loading it per row rather than holding one instance in a field, because a single Animation object driving several views at once interferes with itself. When the helper says no, the row calls clearAnimation. This matters because of recycling. A convertView may be a row that started its fade a few frames ago for a different lesson and is now being reused. Without clearAnimation it would finish that fade while showing new text, which is the half-faded state the task rules out.

Ordering in onGroupExpanded needs care. The existing code first collapses the previously expanded group via listView.collapseGroup. That call reaches onGroupCollapsed for the old group, and my new override clears the tracking if the old group was the armed one. Only after that does the method call super and store Animat.lastExpandedGroupPosition. I arm the new group at the very end of onGroupExpanded, after the collapse, so the collapse of the old chapter can never wipe out the new chapter's tracking. I also clear the set there, so positions remembered from a previous expansion don't suppress the new fade. The existing comment says the shared position is "updated last"; that stops being literally true, so I reword it to say the position is updated after the collapse.

onGroupCollapsed calls super first, which is an empty hook in the base class. It then clears the tracking only when the collapsed group is the armed one. Collapsing some other group has no effect on the tracking. That case happens when onGroupExpanded closes a previous chapter whose tracking was already cleared, or when a user closes a group that was expanded some other way. Clearing on collapse means that if the user closes chapter 2 and opens it again, the children fade in again, which matches "first time shown after its group expands".

I considered keying the decision on convertView == null, so that only freshly inflated rows animate. But that ties the animation to the recycler's internals, not to what the user sees. A freshly inflated row can be created while scrolling deep into a long chapter, and a recycled row can be the first showing of a lesson just after expansion. I also considered tagging the view itself with the child position it last animated. That breaks as soon as the view is recycled for another group. Tracking positions in the adapter against the expansion events is the only option that follows the user-visible lifecycle.

Some edge cases. If the list view restores expanded groups without going through onGroupExpanded, animatedGroupPosition stays -1 and those children simply show without a fade. That is acceptable and far better than fading on every bind. Re-expanding the group that Animat.lastExpandedGroupPosition already names skips the collapse call, as it does today. The group is still re-armed because arming does not depend on that branch. getChildView keeps the same signature and return value. It still reuses the convertView or inflates when there is none, and the text binding is unchanged. The only difference is whether an animation is attached.

Here are the before and after values for the scrolling example. Suppose chapter 2 is expanded and then child 0 is bound three times: once when the chapter opens, once after scrolling away and back, and once during a refresh. With the present lines, all three binds start a fresh fade_in. With the new lines, the first bind finds animatedGroupPosition equal to 2 and add(0) returns true, so the fade starts. The second and third binds get false from add(0), so the row calls clearAnimation and shows at full opacity. A child of chapter 5 bound while chapter 2 is armed gets false from the group comparison and never fades.

The class header comment describes child rows as getting a fade-in without qualification. That becomes inaccurate, so I reword it to say the row fades in only the first time it is bound after its group expands. I also drop the comment in getChildView about starting the animation on every bind, including recycled rows. In its place go a short comment explaining when the fade plays and why other binds clear it, and a note on why the animation is still loaded per row. The new fields get doc comments in the style of the existing ones.

The only new library types are Set and HashSet from java.util, so those two imports join the existing HashMap and List imports. I use a diamond for the HashSet. The rest of the file keeps its raw List and HashMap, and I leave those untouched because the caller passes them in that form. The constructor signature is unchanged, so the existing construction from the tutorial list screen compiles and behaves as before. The shared Animat.lastExpandedGroupPosition is still written in the same place with the same value.

A test should pin down several things. After onGroupExpanded(2), the first getChildView for (2, 0) leaves an animation on the returned view. A second getChildView for (2, 0), reusing that view as convertView, leaves none. getChildView for a child of a different group never animates. After onGroupCollapsed(2) and a fresh onGroupExpanded(2), child 0 animates once more. One more case guards the ordering: expand group 1 after group 0 and confirm that group 1's children still animate, even though the collapse of group 0 ran inside the same call.

@@ -2,8 +2,9 @@
  * Supplies views for a two-level list of chapter headers and their lesson titles, reading each
  * group's children from a map keyed by the header string at that group position. Group rows get a
  * numbered, colour-tinted badge and a background that depends on expansion state, while child rows
- * get a plain text line with a fade-in. The singleLine and showNumbers flags are fixed at
- * construction. Expanding a group first collapses the group recorded in
+ * get a plain text line that fades in only the first time it is bound after its group is
+ * expanded. The singleLine and showNumbers flags are fixed at construction. Expanding a group
+ * first collapses the group recorded in
  * Animat.lastExpandedGroupPosition.
  */
 package cplusplus.programming;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -49,6 +52,16 @@
 	 * Kept so onGroupExpanded can collapse another group.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * Group whose children should fade in, set when that group is expanded; -1 when no group is
+	 * waiting to animate.
+	 */
+	private int animatedGroupPosition = -1;
+	/**
+	 * Child positions of animatedGroupPosition that have already played their fade-in during the
+	 * current expansion, so rebinding them does not start it again.
+	 */
+	private final Set<Integer> animatedChildPositions = new HashSet<>();
 
 
 	public TutorialExpandableListAdapter(Context context, List headerList, HashMap childList, ExpandableListView expandableListView, int singleLines, int showNumbers) {
@@ -85,9 +98,6 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final String childText = (String) getChild(groupPosition, childPosition);
-		// Loaded fresh on each call and started on the row every time it is bound, including
-		// recycled rows.
-		final Animation fadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in);
 
 		// Inflates only when there is no recycled view to reuse.
 		if (convertView == null) {
@@ -97,8 +107,29 @@
 
 		TextView txt = convertView.findViewById(R.id.textViewChild);
 		txt.setText(childText);
-        convertView.startAnimation(fadeIn);
+		// Only the first bind of each child after its group expands plays the fade-in. Any other
+		// bind, such as scrolling back to a row or a refresh after another group expands or
+		// collapses, shows the row at once; a recycled view may still be running the fade-in it
+		// started for another row, so that is stopped.
+		if (shouldAnimateChild(groupPosition, childPosition)) {
+			// Loaded fresh for each row, since one Animation instance must not drive several views.
+			final Animation fadeIn = AnimationUtils.loadAnimation(context,R.anim.fade_in);
+			convertView.startAnimation(fadeIn);
+		} else {
+			convertView.clearAnimation();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true the first time a child of the most recently expanded group is bound during that
+	 * expansion, and records it so later binds of the same row return false.
+	 */
+	private boolean shouldAnimateChild(int groupPosition, int childPosition) {
+		if (groupPosition != animatedGroupPosition) {
+			return false;
+		}
+		return animatedChildPositions.add(childPosition);
 	}
 
 	@Override
@@ -191,9 +222,24 @@
 			listView.collapseGroup(Animat.lastExpandedGroupPosition);
 		}
 		// The previous group is collapsed before the base class handles the new one, and the
-		// shared position is updated last so the next expansion knows which group to close.
+		// shared position is updated after it so the next expansion knows which group to close.
 		super.onGroupExpanded(groupPosition);
 		Animat.lastExpandedGroupPosition = groupPosition;
+		// Arm the fade-in for this group's children only after the previous group has been
+		// collapsed, so that collapse cannot clear the new group's tracking.
+		animatedGroupPosition = groupPosition;
+		animatedChildPositions.clear();
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A collapsed group's rows are gone; forget them so a later expansion of the same group
+		// fades its children in again.
+		if (groupPosition == animatedGroupPosition) {
+			animatedGroupPosition = -1;
+			animatedChildPositions.clear();
+		}
 	}
 
 }
